The browser tests and their bridge helpers fail badly when something goes wrong. A missing dialog, started activity or share interface ends in a bare NullPointerException. Answers from the bridge are cut apart and parsed with no check on their shape, and JSON errors lose the URL they came from. A malformed escape stops the unescaper with an index or number exception. Names with quotes quietly produce a broken queue, and a city missing from the weather list leads to a timeout that gives no reason. Every such failure should say what went wrong and show the value involved.

These tests drive the in-app browser the way a page would, and a second test class builds on the static helpers here (`open`, `webView`, `send`), so a poor failure in a helper costs more than one test. Almost every check today is a bare `assertEquals` or `assertTrue` with no message. Several values are used without any check at all: the intent from `getNextStartedActivity`, the latest alert dialog, the JavaScript interface. When the activity misbehaves, the report is a NullPointerException pointing at a line inside the test, not a sentence about what the activity failed to do.

Start with `cityWithWeather`. It passes `WeatherData.getAllCityWeathers().indexOf(city)` straight to `startCityUpdate`, and its own comment admits the index is -1 when the city is missing. In that case the updater gets a position it cannot use, and the test sits in `AppSupport.waitFor` until that gives up with "weather of 上海", which says nothing about the real cause. I'll take the position into a local, assert it is at least 0 with a message that names the city and its id, and assert that `addCity` returned a city at all. The comment about -1 stays, extended to say why the check exists. The wait and its text stay as they are.

The activity-launch checks have one shape. In the link test, a `tel:` link that starts nothing makes `view.getAction()` throw. In the share test, a click that starts no chooser, or a chooser with no `EXTRA_INTENT`, does the same. In the download test, `ShadowAlertDialog.getLatestAlertDialog()` gives null when `onDownloadStart` shows no prompt, and the install intent can be null or carry no data. For each I add an `assertNotNull` with a sentence naming the step that failed, and I give messages to the asserts nearby. That needs a static import of `assertNotNull`, the only new library call in those tests.

The share test also casts `getJavascriptInterface("jsObj")` straight to `JsInterface`. A missing interface gives an NPE on `setShareContent`. One of the wrong type gives a ClassCastException that does not say which interface was expected. I'll read it into an `Object`, assert `instanceof JsInterface` with a message that prints what was found, and then cast. For a null interface, `instanceof` is false, so one assertion covers both cases.

In the link test, the comment on the unhandled `alipays:` scheme says the page is not replaced, but nothing checks it. Sharpening the case means asserting that the last loaded URL is still the `uv` page after that call, with a message. That is a new check backing a claim the test already makes, not a looser one.

`send` is where failures get subtle. It builds the queue JSON by pasting `handlerName` and `callbackId` between double quotes with no escaping, and the comment only asks callers not to use quotes. A name with a `"` or a backslash produces a queue the bridge cannot parse, and the resulting failure shows up much later as a wait timeout in `callHandler`. I'll refuse such names at the top of `send` with an IllegalArgumentException that names the parameter and prints the value, before the bridge is touched. Null keeps its present behaviour, since the concatenation turns it into the text "null" and refusing it would change what current callers get. The handler name the other test class passes, `JsMojiDownloadBase:download`, contains only a colon, so it still passes. The two existing assertions in `send` get messages: one for a queue notice that is not overridden, one for the fetch URL not being loaded.

`callHandler` has the most fragile line in the file. It takes `js.substring(FROM_NATIVE.length(), js.length() - "');".length())` on trust. The wait only promises the prefix. If the URL does not end in `');`, the substring silently cuts off real characters. If the URL is just the prefix followed by `);`, the two bounds cross and the substring throws StringIndexOutOfBoundsException. I'll assert both the suffix and a minimum length of prefix plus suffix, with the whole URL in the message. The JSON parse then goes inside a try that turns a JSONException into an AssertionError carrying the handler name and the raw URL, with the original exception kept as the cause.

After parsing, `message.getString("responseId")` throws a JSONException with no context when the answer has no responseId. I'll compare against `optString("responseId", null)` so a missing id fails the same `assertEquals` as a wrong id, with a message saying the answer belongs to a different call. Before returning `getString("responseData")`, I assert `has("responseData")` and print the message. The return value for a good answer stays the same. Only the failure for a bad answer changes, from JSONException to a failed assertion. The wait text gains the callbackId, so a timeout tells concurrent calls apart.

`unescapeJs` is the last place, and its comment says outright that a trailing backslash "makes the next charAt throw". I'll check the bound before `s.charAt(++i)` and throw an IllegalArgumentException that quotes the literal. That comment has to be rewritten, because the unescaper will no longer fail that way. The `\x` and `\u` branches call `substring(i + 1, i + 3)` or `i + 5` and `Integer.parseInt(…, 16)` with no bound check. A truncated escape gives StringIndexOutOfBoundsException, and a non-hex digit gives a NumberFormatException that shows only the digits, with no position.

There is also a quiet bug in those two branches: `Integer.parseInt` accepts a sign, so `\x-1` parses to -1 and appends `(char) -1`, which is U+FFFF, with no complaint at all. I'll move both branches into one private helper. It checks that enough characters remain, reads each digit with `Character.digit(…, 16)`, and builds the code itself. Any character that is not a hex digit then fails with a message giving the position of the backslash, which is `start - 2`, and the bad text. The callers still advance `i` by 2 or 4 exactly as now.

Some concrete cases. `unescapeJs("ab\\")` today reaches `s.charAt(3)` on a string of length 3 and throws StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying a backslash ends the literal, followed by the literal. `unescapeJs("\\x4")` today calls `substring(2, 4)` on length 3 and throws the same index exception. Now it reports that the escape at 0 needs 2 hex digits but the literal ends. `unescapeJs("\\x-1")` today returns "\uFFFF" and now reports that the escape at 0 has "-1", not 2 hex digits. `unescapeJs("\\x41\\u00e9")` gives "Aé" both before and after, which is the case that must not move.

I considered a single catch-all around each test body that rethrows with context, but that would only add a test name to the same NPE and would hide which step failed. Checks at each point of use are longer but say exactly what the activity or bridge did wrong. The only new library pieces are `assertNotNull` and `JSONException`, both from libraries the file already imports from. The second test class keeps calling `open`, `webView` and `send` with the same signatures and the same results on good input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,9 +76,14 @@
     /** A city added and updated as the app does, with the server's weather. */
     public static CityWeatherInfo cityWithWeather(int cityId, String name) {
         CityWeatherInfo city = AppSupport.addCity(cityId, name);
+        assertNotNull("addCity(" + cityId + ", " + name + ") returned no city", city);
         // The updater takes the city's position in the list of all city weathers, so addCity must
-        // already have put the city there; indexOf gives -1 for a city that is missing.
-        WeatherUpdater.newInstance().startCityUpdate(WeatherData.getAllCityWeathers().indexOf(city), true);
+        // already have put the city there; indexOf gives -1 for a city that is missing. That would
+        // hand the updater a position it cannot use and leave the wait below to time out without
+        // saying why, so a missing city fails here by name.
+        int position = WeatherData.getAllCityWeathers().indexOf(city);
+        assertTrue("addCity did not put " + name + " (" + cityId + ") into the list of all city weathers", position >= 0);
+        WeatherUpdater.newInstance().startCityUpdate(position, true);
         // Blocks until the update reports ST_OK, so callers can read the city's weather, index and
         // forecast fields straight away.
         AppSupport.waitFor("weather of " + name, () -> city.mShowType == CityWeatherInfo.ShowType.ST_OK);
@@ -152,16 +159,21 @@
         assertEquals("http://m.weatherapp.example/index/uv?cityid=340", shadowOf(wv).getLastLoadedUrl());
         // A tel: URI also returns true, but it is sent out as ACTION_VIEW with the URI as data,
         // and the page's last loaded URL stays unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(wv, "tel:10086"));
+        assertTrue("a tel: link was not overridden", client.shouldOverrideUrlLoading(wv, "tel:10086"));
         Intent view = shadowOf(AppSupport.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("tel:10086", view.getDataString());
-        assertEquals("http://m.weatherapp.example/index/uv?cityid=340", shadowOf(wv).getLastLoadedUrl());
+        assertNotNull("a tel: link started no activity", view);
+        assertEquals("a tel: link was not sent out as ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("a tel: link was sent out with other data", "tel:10086", view.getDataString());
+        assertEquals("a tel: link replaced the page", "http://m.weatherapp.example/index/uv?cityid=340",
+                shadowOf(wv).getLastLoadedUrl());
         // a scheme that no app on the device handles: the page stays
         shadowOf(AppSupport.app()).checkActivities(true);
         // Still true, and no exception reaches the test, so the activity handles the failure
         // itself and the page is not replaced.
-        assertTrue(client.shouldOverrideUrlLoading(wv, "alipays://platformapi/startapp"));
+        assertTrue("a scheme no app handles was not overridden",
+                client.shouldOverrideUrlLoading(wv, "alipays://platformapi/startapp"));
+        assertEquals("a scheme no app handles replaced the page", "http://m.weatherapp.example/index/uv?cityid=340",
+                shadowOf(wv).getLastLoadedUrl());
     }
 
     /** The index pages allow sharing (appshare=1): the share button shows; the page hands its share content to jsObj; the click shares it. */
@@ -184,14 +196,19 @@
         // Clicking before the page has supplied share content starts nothing.
         assertNull(shadowOf(AppSupport.app()).getNextStartedActivity());
 
-        ((JsInterface) shadowOf(wv).getJavascriptInterface("jsObj")).setShareContent("Shanghai Clothing", "Sweater",
+        Object jsObj = shadowOf(wv).getJavascriptInterface("jsObj");
+        assertTrue("the page has no jsObj JsInterface to hand its share content to, found " + jsObj,
+                jsObj instanceof JsInterface);
+        ((JsInterface) jsObj).setShareContent("Shanghai Clothing", "Sweater",
                 "http://m.weatherapp.example/index/dress?cityid=340&lang=EN", "http://img.weatherapp.example/index/dress.png",
                 "http://img.weatherapp.example/index/dress_big.png");
         share.performClick();
         Intent chooser = shadowOf(AppSupport.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking share after the page supplied its content started no activity", chooser);
+        assertEquals("clicking share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        assertEquals("the share chooser does not wrap an ACTION_SEND", Intent.ACTION_SEND, send.getAction());
         // The expected text is the mojitalk string, then the title, "—" and the description, then
         // the link with "&tbs=0" appended. The two image URLs do not appear in the text.
         assertEquals(activity.getString(R.string.mojitalk) + "Shanghai Clothing—Sweater"
@@ -211,7 +228,8 @@
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart("http://m.weatherapp.example/app/calendar.apk",
                 "Mozilla/5.0", "attachment; filename=calendar.apk", "application/vnd.android.package-archive", 2048);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("onDownloadStart showed no dialog asking about the download", prompt);
+        assertTrue("the dialog asking about the download is not showing", prompt.isShowing());
         // The download starts only after the dialog's positive button is clicked; the idle lets
         // the work that click posted run.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,11 +247,14 @@
         AppSupport.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(AppSupport.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the completion of download 1 did not open the installer", install);
+        assertEquals("the installer was not opened with ACTION_VIEW", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer was not given the APK MIME type", "application/vnd.android.package-archive",
+                install.getType());
         // The installer is opened with ACTION_VIEW, the APK MIME type and the downloaded
         // wannianli.apk as its data.
-        assertEquals("wannianli.apk", install.getData().getLastPathSegment());
+        assertNotNull("the installer intent carries no data", install.getData());
+        assertEquals("the installer was given another file", "wannianli.apk", install.getData().getLastPathSegment());
     }
 
     /** A new intent to the open browser loads its own URL. */
@@ -255,13 +276,19 @@
      * yy://__QUEUE_MESSAGE__/; when Java asks for the queue, hand it back as yy://return/_fetchQueue/.
      */
     public static void send(BridgeWebView wv, String handlerName, String data, String callbackId) throws Exception {
+        // handlerName and callbackId are quoted below without escaping; a quote or backslash in
+        // either is refused here, before the bridge is touched, instead of building a queue the
+        // bridge cannot parse.
+        requirePlain("handlerName", handlerName);
+        requirePlain("callbackId", callbackId);
         WebViewClient client = shadowOf(wv).getWebViewClient();
+        assertNotNull("the activity installed no WebViewClient on the bridge WebView", client);
         // The queue notice must be overridden, which returns true, and must be answered by loading
         // FETCH; otherwise the queue would never be asked for.
-        assertTrue(client.shouldOverrideUrlLoading(wv, "yy://__QUEUE_MESSAGE__/"));
-        assertEquals(FETCH, shadowOf(wv).getLastLoadedUrl());
-        // data is inserted as raw JSON text, such as "{}". handlerName and callbackId are quoted
-        // without escaping, so they must not contain quotes.
+        assertTrue("the bridge did not take the queue notice yy://__QUEUE_MESSAGE__/",
+                client.shouldOverrideUrlLoading(wv, "yy://__QUEUE_MESSAGE__/"));
+        assertEquals("the bridge did not ask the page for its queue after the notice", FETCH, shadowOf(wv).getLastLoadedUrl());
+        // data is inserted as raw JSON text, such as "{}".
         String queue = "[{\"handlerName\":\"" + handlerName + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}]";
         // URLEncoder writes a space as '+'. Swapping it for %20 keeps spaces decoding as spaces
         // whether or not the bridge's decoder treats '+' as a space. The result of this call is
@@ -269,19 +296,37 @@
         client.shouldOverrideUrlLoading(wv, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8").replace("+", "%20"));
     }
 
+    /** Refuses a name that send would put between quotes without escaping. */
+    private static void requirePlain(String what, String value) {
+        if (value != null && (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException(what + " must not contain quotes or backslashes, got " + value);
+        }
+    }
+
     /** send, then the responseData of the answer Java sends back to the page for callbackId. */
     public static String callHandler(BridgeWebView wv, String handlerName, String data, String callbackId) throws Exception {
         send(wv, handlerName, data, callbackId);
         // send has just made FETCH the last loaded URL, so an answer left from an earlier call
         // cannot satisfy this wait. The wait covers answers that arrive after send returns.
-        AppSupport.waitFor("the answer to " + handlerName, () -> shadowOf(wv).getLastLoadedUrl().startsWith(FROM_NATIVE));
+        AppSupport.waitFor("the answer to " + handlerName + " (" + callbackId + ")",
+                () -> shadowOf(wv).getLastLoadedUrl().startsWith(FROM_NATIVE));
         String js = shadowOf(wv).getLastLoadedUrl();
         // For example, ('{\"responseId\":\"cb_1\",...}'); loses the prefix and the closing "');",
-        // and unescaping leaves the JSON text that is parsed here.
-        JSONObject message = new JSONObject(unescapeJs(js.substring(FROM_NATIVE.length(), js.length() - "');".length())));
+        // and unescaping leaves the JSON text that is parsed here. The wait only promises the
+        // prefix, so the closing part is checked before it is cut off.
+        assertTrue("the answer to " + handlerName + " is not a whole _handleMessageFromNative call: " + js,
+                js.length() >= FROM_NATIVE.length() + "');".length() && js.endsWith("');"));
+        JSONObject message;
+        try {
+            message = new JSONObject(unescapeJs(js.substring(FROM_NATIVE.length(), js.length() - "');".length())));
+        } catch (JSONException e) {
+            throw new AssertionError("the answer to " + handlerName + " does not hold a JSON message: " + js, e);
+        }
         // The responseId must echo the callbackId, which shows the answer belongs to this call.
-        assertEquals(callbackId, message.getString("responseId"));
+        assertEquals("the answer to " + handlerName + " belongs to another call: " + message, callbackId,
+                message.optString("responseId", null));
         // responseData is returned as a string; callers parse it as JSON themselves.
+        assertTrue("the answer to " + handlerName + " carries no responseData: " + message, message.has("responseData"));
         return message.getString("responseData");
     }
 
@@ -291,10 +336,13 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // Characters other than a backslash are copied unchanged. The input must be a complete
-            // literal, because a backslash as the last character makes the next charAt throw.
+            // literal; a backslash as the last character is refused with the literal in the message.
             if (c != '\\') {
                 sb.append(c);
                 continue;
+            }
+            if (i + 1 >= s.length()) {
+                throw new IllegalArgumentException("a backslash ends the literal with nothing to escape: " + s);
             }
             c = s.charAt(++i);
             if (c == 'n') {
@@ -304,10 +352,10 @@
             } else if (c == 'x') {
                 // \x takes exactly two hex digits; for example, \x41 becomes 'A'. Adding 2 here
                 // and the loop's own i++ step past both digits.
-                sb.append((char) Integer.parseInt(s.substring(i + 1, i + 3), 16));
+                sb.append(hexChar(s, i + 1, 2));
                 i += 2;
             } else if (c == 'u') {
-                sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                sb.append(hexChar(s, i + 1, 4));
                 i += 4;
             } else {
                 // Any other escaped character, such as a quote, slash or backslash, stands for
@@ -317,4 +365,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The character whose code is the given number of hex digits of s from start. A sign, a
+     * non-hex character or a literal that ends too soon is refused with the position of the
+     * escape's backslash, which stands two characters before start.
+     */
+    private static char hexChar(String s, int start, int digits) {
+        if (start + digits > s.length()) {
+            throw new IllegalArgumentException("the escape at " + (start - 2) + " needs " + digits
+                    + " hex digits but the literal ends: " + s);
+        }
+        int code = 0;
+        for (int j = start; j < start + digits; j++) {
+            int d = Character.digit(s.charAt(j), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("the escape at " + (start - 2) + " has \"" + s.substring(start, start + digits)
+                        + "\", not " + digits + " hex digits: " + s);
+            }
+            code = code * 16 + d;
+        }
+        return (char) code;
+    }
 }
